Offer item, chat bubble, chat content and affiliate users row callbacks can only be built through constructors that take most values as plain Object next to a hand-written variant number. The affiliate row and chat bubble also need a meaningless trailing boolean. Swapped values or a wrong number compile fine and fail only when the callback is invoked. Listings content already has a constructor that takes its real types and needs no number. Please give these four the same: real argument types, in the helper's order, with no variant or boolean to pass. Existing constructor calls must keep working unchanged.

The class stores its values in untyped slots, and each invoke branch casts them back to what its helper needs. The slot a value lands in therefore has to match what the branch reads, and the constructors are the only place where that match is made. Today just one of them, the listings one, states real types: it takes a ListingsContract.State with its Function1 and Function0 values and fixes variant 4 itself. For the offer item, chat bubble, chat content and affiliate users row, the compiler has little or nothing to check.

The reordered constructor is the weaker of the two general ones. Its target, firstArg, thirdArg and secondArg parameters are all Object, the variant is a bare int, and the call must end with a boolean. Suppose a call for variant 1 passes padding, "Affiliates", "3 users", the users state and onClick, with the subtitle and the state swapped. It compiles. The string "3 users" goes to thirdArg and the state to secondArg, while the variant 1 branch reads the state from thirdArg. The cast from String then throws a ClassCastException, and only once invoke runs, which is probably some distance from the call that got the order wrong.

The constructor for variants 5 and 7 is better, because its actions and handler are typed as Function0 and Function1. Its target is still Object, though, and nothing ties it to the variant. An Offer passed together with 7 is accepted and stored, and the chat content branch then tries to treat it as an open trade state. The two variants share one slot layout, so the number is the only thing telling them apart, and it is the one argument the compiler cannot judge.

The remedy I want is the one the listings variant already shows: one constructor per variant, with the helper's own types in the helper's own order, and no variant to pass. With that in place, the swapped affiliate call above no longer compiles, since a String does not fit a NewAccountAffiliateUsersState parameter. The correct call, with the state before "3 users", gives variant 1 with the state in thirdArg and "3 users" in secondArg, exactly as the general constructor stores it. An Offer can only select the offer constructor, so variant 5 follows from the type.

I considered checking target against variant at run time inside the general constructors. That moves the failure earlier, but it is still a failure at run time, and it would change what existing calls do for odd combinations. Types catch the mistake sooner and leave those calls alone. I also prefer delegating to the general constructors over repeating the field assignments. The mapping from position to slot is the delicate part here, and it should stay written once per layout. Variants 1 and 6 pass through the reordered constructor and supply its boolean; 5 and 7 pass through the one with three Function0 values.

Overload resolution needs some care. The new constructors take eight parameters, like the listings one, while the general ones for these variants take nine or ten, so calls to those are unaffected. Among the eight-parameter ones, the second parameter has a different type each time, and the listings constructor alone expects a Function1 followed by a Function0 in third and fourth place. A listings call with typed handlers therefore still finds only its own constructor. A bare null for the offer or the chat state would be ambiguous between variants 5 and 7, and a cast settles that.

Types do not catch everything. Title and subtitle are both String, the three actions of variants 5 and 7 are all Function0, and the last two handlers of the chat bubble are both Function1. Swapping any of those still compiles, so matching the helper's order and using clear parameter names still matter. The header comment counts four constructors, which stops being true, so it has to be reworded. The comments on the two general constructors should point to the typed ones.

A test should build each of the four variants through its typed constructor and through the matching general one, using distinct values, and compare the variant, every slot and both flag words. For the chat bubble, that means content in thirdArg, the first handler in secondArg and the second in callback. Different numbers for the two flag words, say 6 and 1, would also expose a swap between them.

@@ -4,8 +4,10 @@
  * settings top bar, affiliate users row, register form, empty content, listings content, offer
  * item, chat bubble and chat content. Each invoke branch casts the slots back to the types its
  * helper needs, so the slot a value lands in must match what the branch for that variant reads.
- * The four constructors differ only in how parameter positions map to slots, letting a call site
- * pass values in its helper's own order.
+ * The constructors differ in how parameter positions map to slots, letting a call site pass values
+ * in its helper's own order. Variants 1 and 4 to 7, whose helper order is not the slot order, each
+ * also have a constructor with the helper's own types. It fixes the variant, so the compiler
+ * rejects values that belong to another variant.
  */
 package com.jalrivio.android.account.settings;
 
@@ -78,6 +80,8 @@
         // Suits variants 1 and 6, whose helpers take thirdArg before secondArg. For variant 1, a
         // call passing padding, title, usersState, subtitle and onClick stores usersState in
         // thirdArg and subtitle in secondArg, which is exactly where that branch reads them.
+        // Nothing here checks the values against variant; the typed constructors for variants 1
+        // and 6 do that at compile time and delegate here.
         this.variant = variant;
         this.modifier = modifier;
         this.target = target;
@@ -90,6 +94,36 @@
     }
 
     /**
+     * Fixes variant 1, the affiliate users row. usersState is stored in thirdArg and subtitle in
+     * secondArg.
+     */
+    public SettingsPanelLambda2(g2.q_2 modifier, t1_2 padding, String title, NewAccountAffiliateUsersState usersState, String subtitle, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(modifier, padding, title, usersState, subtitle, onClick, changedFlags, defaultFlags, 1, true);
+    }
+
+    /**
+     * Fixes variant 5, the offer item. The first action is stored in callback.
+     */
+    public SettingsPanelLambda2(g2.q_2 modifier, Offer offer, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 handler, int changedFlags, int defaultFlags) {
+        this(modifier, offer, firstAction, secondAction, thirdAction, handler, changedFlags, defaultFlags, 5);
+    }
+
+    /**
+     * Fixes variant 6, the chat bubble. content is stored in thirdArg, firstHandler in secondArg
+     * and secondHandler in callback.
+     */
+    public SettingsPanelLambda2(g2.q_2 modifier, OpenTradeMessage message, ChatMessagePlacement placement, Function2 content, Function1 firstHandler, Function1 secondHandler, int changedFlags, int defaultFlags) {
+        this(modifier, message, placement, content, firstHandler, secondHandler, changedFlags, defaultFlags, 6, true);
+    }
+
+    /**
+     * Fixes variant 7, the chat content. Same slot layout as variant 5.
+     */
+    public SettingsPanelLambda2(g2.q_2 modifier, OpenTradeContract.State state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 handler, int changedFlags, int defaultFlags) {
+        this(modifier, state, firstAction, secondAction, thirdAction, handler, changedFlags, defaultFlags, 7);
+    }
+
+    /**
      * Fixes variant 4 without a parameter. Its order (state, handler, action, handler, action) is
      * the listings helper's order, with the first action stored in callback.
      */
@@ -108,7 +142,8 @@
     /**
      * Suits variants 5 and 7, whose helpers take three Function0 values right after target: the
      * first goes to callback, the next two to firstArg and secondArg, and the Function1 handler to
-     * thirdArg.
+     * thirdArg. target is not checked against variant; the typed constructors for these two
+     * variants do that at compile time and delegate here.
      */
     public SettingsPanelLambda2(g2.q_2 modifier, Object target, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 handler, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
